The TvPacket tests mostly check that values survive a round trip, but they say little about where things land or where the cursor stands. Only two of the seven fixed-size values have their byte layout checked. The reader's offset is checked only at the very end. Bit positions inside a byte are never checked, and neither is a sub-packet that uses up exactly what is left. The tests should pin down every value's byte position and the cursor after each step, so that a layout or offset slip breaks a test.

The first test writes seven values into a 22-byte buffer: Intel 8, 16, 32 and 64 bit, then network 8, 16 and 32 bit. It then reads them back. Only two layouts are asserted. Bytes 1 and 2 must be the Intel 16-bit value low byte first, and bytes 18 to 21 must be the network 32-bit value high byte first. The Intel 32 and 64-bit values and the network 16-bit value could be laid out in the wrong order and the test would still pass, because the reader would likely mirror the same mistake. A pure round trip cannot catch a symmetric byte-order error. Only a layout check can.

So I want the whole buffer pinned, value by value. The offsets follow from the widths: 0, then 1 to 2, 3 to 6, 7 to 14, 15, 16 to 17, and 18 to 21. For 0x89abcdef the Intel bytes at 3 to 6 are ef, cd, ab, 89. For 0x0102030405060708L the bytes at 7 to 14 run 08 down to 01. Byte 15 is 7f. For the network 16-bit value 0xfedc, bytes 16 and 17 are fe then dc. The values above 0x7f need a byte cast in the array literals. The two existing assertions stay as they are, and the new ones sit beside them.

On the reading side the test checks in.togo() only after all seven reads. If one reader moved the offset by the wrong amount and a later reader made up for it, the end position could still come out at zero. After each read I check in.offset() against the running totals: 1, 3, 7, 15, 16, 18 and 22. These numbers are the same sums the comment already uses for the network 32-bit start, so no new assumption enters.

The bit-field test writes 1, 5, 4 and 6 bits, reads them back, and checks the reader's position only at the end, at offset 2 with bit offset 0. That proves that 16 bits make two bytes. It says nothing about how the cursor behaves inside a byte or when a field crosses into the next one. The existing checks treat offset() as a byte index and bitOffset() as the bit count within the current byte. Under that reading, after the 1-bit field the reader is at offset 0, bit 1. After the 5-bit field it is at offset 0, bit 6. The 4-bit field runs past the byte boundary and leaves it at offset 1, bit 2. These assertions go between the existing reads and test the crossing that the test's name promises. I check positions rather than raw byte contents. The order of bits inside a byte is not fixed anywhere in these lines, and guessing it would risk pinning the wrong thing.

There is also no test where bit fields and byte values share a buffer. The writer test only shows that advanceBits(8) from a boundary moves one whole byte. The practical case is a field that ends mid-byte: padding bits finish the byte, and then a normal byte-sized value follows. For that I add a new test. It allocates 3 bytes, writes 5 in 3 bits, checks offset 0 and bit 3, calls advanceBits(5), and checks offset 1 and bit 0. It then writes an Intel 16-bit 0x1234 and expects togo() to reach zero with bytes 1 and 2 equal to 34, 12. The reader mirrors this: 3 bits give 5, advanceBits(5), then the offset is 1 and the 16-bit read gives 0x1234 with nothing left. If advanceBits counted from the byte start instead of the current bit, the offset would be wrong and the test would fail.

For sub-packets, the test covers a sub-packet that fits with room to spare and one that is one byte too long. The boundary between them is missing: a sub-packet whose length equals exactly what is left. The test name says longer than what is left is invalid, so equal length should be valid. In the existing buffer 1, 2, 3, 4 the parent sits at offset 3 after the failed two-byte attempt. A one-byte sub-packet there should be valid, hold 4, and move the parent to offset 4 with togo() at zero. A further one-byte sub-packet must then be invalid and leave the offset at 4. This also covers the empty-remainder edge.

I put the exact-fit case after the invalid two-byte attempt. That way the existing checks run on the same state they do today, and the new lines only extend the sequence. The final check with the byte-array constructor stays where it is.

The list tests stay as they are. Their behaviour concerns element loading and short data, not positions, and nothing here changes them.

The opening comment describes what the file checks. Since the tests now pin down where values land and where the cursor stands, I extend that sentence so the comment stays true.

Every call I use already appears in the file in the same form: offset, bitOffset, togo, advanceBits, bitSetintel, bitGetintel, byteSetintel16, byteGetintel16, getData, the sub-packet constructor and java.util.Arrays.copyOfRange. No new import is needed. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks TvPacket's fixed-size readers and writers in both byte orders and bit fields that cross
- * byte boundaries. It also checks sub-packet bounds and how GenstructList fails on short data or
+ * byte boundaries, including where every value lands in the buffer and where the byte and bit
+ * positions stand after each step. It also checks sub-packet bounds, including a sub-packet that
+ * uses up exactly what is left, and how GenstructList fails on short data or
  * on an element class that cannot be loaded.
  */
 package com.jalnotor.cid.genstruct;
@@ -29,15 +31,32 @@
         assertArrayEquals(new byte[] {0x34, 0x12}, java.util.Arrays.copyOfRange(bytes, 1, 3));
         // The network 32-bit value starts at 1+2+4+8+1+2 = 18 and keeps its high byte first.
         assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44}, java.util.Arrays.copyOfRange(bytes, 18, 22));
+        // Every other value sits at its own offset too: Intel values low byte first, network
+        // values high byte first.
+        assertEquals((byte) 0x81, bytes[0]);
+        assertArrayEquals(new byte[] {(byte) 0xef, (byte) 0xcd, (byte) 0xab, (byte) 0x89},
+                java.util.Arrays.copyOfRange(bytes, 3, 7));
+        assertArrayEquals(new byte[] {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01},
+                java.util.Arrays.copyOfRange(bytes, 7, 15));
+        assertEquals((byte) 0x7f, bytes[15]);
+        assertArrayEquals(new byte[] {(byte) 0xfe, (byte) 0xdc}, java.util.Arrays.copyOfRange(bytes, 16, 18));
 
         TvPacket in = new TvPacket(bytes);
+        // Each read moves the offset by exactly its own width.
         assertEquals((byte) 0x81, in.byteGetintel8());
+        assertEquals(1, in.offset());
         assertEquals((short) 0x1234, in.byteGetintel16());
+        assertEquals(3, in.offset());
         assertEquals(0x89abcdef, in.byteGetintel32());
+        assertEquals(7, in.offset());
         assertEquals(0x0102030405060708L, in.byteGetintel64());
+        assertEquals(15, in.offset());
         assertEquals((byte) 0x7f, in.byteGetnetwork8());
+        assertEquals(16, in.offset());
         assertEquals((short) 0xfedc, in.byteGetnetwork16());
+        assertEquals(18, in.offset());
         assertEquals(0x11223344, in.byteGetnetwork32());
+        assertEquals(22, in.offset());
         assertEquals(0, in.togo());
     }
 
@@ -57,8 +76,15 @@
 
         TvPacket in = new TvPacket(out.getData());
         assertEquals(1, in.bitGetintel(1));
+        assertEquals(0, in.offset());
+        assertEquals(1, in.bitOffset());
         assertEquals(0x15, in.bitGetintel(5));
+        assertEquals(0, in.offset());
+        assertEquals(6, in.bitOffset());
         assertEquals(0xb, in.bitGetintel(4));
+        // The 4-bit field crosses into the second byte: 10 bits read leave offset 1, bit 2.
+        assertEquals(1, in.offset());
+        assertEquals(2, in.bitOffset());
         assertEquals(0x3f, in.bitGetintel(6));
         // Reading the same 16 bits back ends at byte 2.
         assertEquals(2, in.offset());
@@ -80,7 +106,40 @@
         // at 3.
         assertFalse(new TvPacket(p, 2).isValid());
         assertEquals(3, p.offset());
+        // A sub-packet of exactly the one byte left is valid and moves the parent to the end;
+        // after that even a one-byte sub-packet is invalid and the offset stays at 4.
+        TvPacket last = new TvPacket(p, 1);
+        assertTrue(last.isValid());
+        assertArrayEquals(new byte[] {4}, last.getData());
+        assertEquals(4, p.offset());
+        assertEquals(0, p.togo());
+        assertFalse(new TvPacket(p, 1).isValid());
+        assertEquals(4, p.offset());
         assertFalse(new TvPacket(new byte[] {1}, 2).isValid());
+    }
+
+    @Test
+    void byteValuesFollowBitFieldsOnceTheBitsReachAByteBoundary() {
+        TvPacket out = new TvPacket();
+        out.alloc(3);
+        // Three bits leave the writer inside byte 0; advanceBits(5) finishes that byte, so the
+        // 16-bit value that follows takes bytes 1 and 2.
+        out.bitSetintel(5, 3);
+        assertEquals(0, out.offset());
+        assertEquals(3, out.bitOffset());
+        out.advanceBits(5);
+        assertEquals(1, out.offset());
+        assertEquals(0, out.bitOffset());
+        out.byteSetintel16((short) 0x1234);
+        assertEquals(0, out.togo());
+        assertArrayEquals(new byte[] {0x34, 0x12}, java.util.Arrays.copyOfRange(out.getData(), 1, 3));
+
+        TvPacket in = new TvPacket(out.getData());
+        assertEquals(5, in.bitGetintel(3));
+        in.advanceBits(5);
+        assertEquals(1, in.offset());
+        assertEquals((short) 0x1234, in.byteGetintel16());
+        assertEquals(0, in.togo());
     }
 
     @Test
